A single notice whose stored link parameters are not a valid JSON object currently breaks the user's whole notice list. getNotices parses every notice's linkParams inline, so one bad record makes the call throw and none of the page comes back. The user sees an empty or failed inbox because of one corrupt row. The list should still be returned in that case. Only the offending notice should lose its linkParams, and each notice should carry a `linkParamsValid` flag so the client can tell "no link" apart from "broken link".

Today getNotices walks the DataPackage returned by queryNoticeByCondition and builds a HashMap for each Notice inside the loop. The linkParams handling sits in the middle of that loop. If the text is blank, the key is stored with a null value. Otherwise JSONObject.fromObject is called on the raw string, with nothing around it. The comment right above that call already says it: non-blank text that is not a JSON object makes fromObject throw, and the whole page fails. The method declares throws Exception, so the failure goes straight out to the runtime controller. The user gets no notices at all, not even the valid ones on the same page.

The cause is simple. Parsing one field of one record shares a failure domain with the whole query. linkParams is free text written by whichever module created the notice, so a malformed value is not unlikely. The user also cannot repair it from the inbox. Worse, the same bad notice shows up again on every later request for that page, so the inbox stays broken until someone fixes the data by hand.

What I want is per-notice failure. When the text cannot be parsed, that notice gets linkParams set to null and every other notice comes through unchanged. Dropping the notice entirely would hide a message the user may need to read or mark as read. Passing the raw string through in place of the JSON object would change the type of an existing key that the client probably already reads as an object. So null is the value that fits what a blank linkParams already produces.

Null alone would make a corrupt link look exactly like a notice that never had one. That is why each map also gets a boolean linkParamsValid. It is true when the text is blank or parsed cleanly, and false only when non-blank text failed to parse. A client can then show the notice without a link, or show a hint that the link is broken. This is the one addition a caller will see in the output. Every existing key keeps its name and its meaning for valid data.

To keep the loop readable, I pull the flattening out into a private toNoticeMap(Notice) helper and the parsing into a private parseLinkParams(String) helper. The loop then just adds toNoticeMap(iterator.next()) to datasList. parseLinkParams returns null for blank text, otherwise it returns the result of JSONObject.fromObject. The catch covers net.sf.json.JSONException, which is what json-lib throws for text that does not form an object. That needs one new import next to the existing JSONObject import. I catch only JSONException and not Exception, so that something unrelated thrown inside that call still surfaces the way it does now instead of being quietly turned into a null link.

I considered wrapping the whole loop body in a try/catch and skipping failing notices. That would silently drop records, and it would also swallow failures that have nothing to do with linkParams. I also considered validating linkParams where notices are written. That belongs to the notice module and would not help with rows that are already stored. Keeping the guard at the parse site makes the tolerance exactly as wide as the weakness the existing comment describes.

The valid flag is computed in toNoticeMap as StringUtil.isBlank(linkParams) || linkParamsJson != null. It relies on parseLinkParams returning null only for blank or failed input. A successful fromObject returns an object, so the flag is true in both the blank case and the parsed case. The same StringUtil.isBlank check that already decides blankness is reused, so whitespace-only text is still treated as blank and still counts as valid, just as it skips parsing today.

Take two examples. First, a page with one notice whose linkParams is {"formId":"f1"}. Today the map holds a JSONObject with formId f1. Afterwards the map holds the same object plus linkParamsValid true. Second, a page of three notices where the middle one has linkParams formId=f1, which is not JSON. Today the loop reaches the second notice, fromObject throws, and getNotices propagates the exception, so the caller gets nothing. Afterwards the result has all three maps in datas. The middle one has linkParams null and linkParamsValid false. The paging figures are read from data exactly as before.

The order of keys and values inside each map does not matter, since it is a HashMap. The order of notices in datasList still follows the iterator over data.datas. The normalisation of pageNo and linesPerPage does not change, nor does the reading of linesPerPage, pageCount, pageNo and rowCount from the query result. set2Read, setAll2Read and delete are untouched.

The file header comment says getNotices parses linkParams into a JSON object. It needs a sentence saying that text which is not a JSON object leaves linkParams null and linkParamsValid false for that notice only. The inline comment that warns about fromObject throwing becomes false once the call is guarded. It moves into toNoticeMap with new wording that explains the null-versus-invalid distinction.

A test should build a DataPackage with three notices: blank linkParams, a valid object, and unparsable text. It should assert that getNotices returns three entries, with linkParams null / object / null and linkParamsValid true / true / false respectively. A second case should check that whitespace-only linkParams still yields null and true. Since NoticeProcessBean is created with new inside the method, the test probably has to exercise toNoticeMap and parseLinkParams through the public method with a prepared data store. Alternatively, the parse helper can be covered directly if it is made package-visible later.

The Iterator import stays in use, because the loop still walks data.datas with an iterator. The only new dependency is JSONException, from the json-lib library the file already uses.

@@ -2,7 +2,9 @@
  * Serves notices for the runtime controller by delegating to a NoticeProcessBean created fresh in
  * each method, so nothing is shared between calls. getNotices normalises paging, queries one page
  * for the user, and flattens each Notice into a plain map, parsing its linkParams text into a JSON
- * object. It then adds the paging figures reported by the query result.
+ * object. Text that is not a JSON object leaves linkParams null and linkParamsValid false for that
+ * notice only, so the rest of the page is still served. It then adds the paging figures reported by
+ * the query result.
  */
 package cn.elnorix.runtime.message.service;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.stereotype.Service;
@@ -48,30 +51,7 @@
 		List<Object> datasList = new ArrayList<Object>();
 		Iterator<Notice> iterator = data.datas.iterator();
 		while (iterator.hasNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			Notice notice = iterator.next();
-			map.put("id", notice.getId());
-			map.put("domainid", notice.getDomainid());
-			map.put("createTime", notice.getCreateTime());
-			map.put("lazyLoad", notice.isLazyLoad());
-
-			String linkParams = notice.getLinkParams();
-			JSONObject linkParamsJson = null;
-			// A blank linkParams leaves the key present with a null value; non-blank text must be
-			// a JSON object, otherwise fromObject throws and the whole page fails.
-			if (!StringUtil.isBlank(linkParams)) {
-				linkParamsJson = JSONObject.fromObject(linkParams);
-			}
-
-			map.put("linkParams", linkParamsJson);
-
-			map.put("module", notice.getModule());
-			map.put("read", notice.isRead());
-			map.put("subjectType", notice.getSubjectType());
-			map.put("summary", notice.getSummary());
-			map.put("toUserId", notice.getToUserId());
-			map.put("version", notice.getVersion());
-			datasList.add(map);
+			datasList.add(toNoticeMap(iterator.next()));
 		}
 
 		// The paging fields are read back from the query result, not from the normalised
@@ -83,6 +63,47 @@
 		result.put("rowCount", data.getRowCount());
 
 		return result;
+	}
+
+	/**
+	 * 把一条通知展开为普通的 map
+	 */
+	private Map<String, Object> toNoticeMap(Notice notice) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", notice.getId());
+		map.put("domainid", notice.getDomainid());
+		map.put("createTime", notice.getCreateTime());
+		map.put("lazyLoad", notice.isLazyLoad());
+
+		String linkParams = notice.getLinkParams();
+		JSONObject linkParamsJson = parseLinkParams(linkParams);
+		// A blank linkParams leaves the key present with a null value and counts as valid;
+		// non-blank text that is not a JSON object also gives null but is flagged invalid, so
+		// one broken notice no longer fails the whole page.
+		map.put("linkParams", linkParamsJson);
+		map.put("linkParamsValid", StringUtil.isBlank(linkParams) || linkParamsJson != null);
+
+		map.put("module", notice.getModule());
+		map.put("read", notice.isRead());
+		map.put("subjectType", notice.getSubjectType());
+		map.put("summary", notice.getSummary());
+		map.put("toUserId", notice.getToUserId());
+		map.put("version", notice.getVersion());
+		return map;
+	}
+
+	/**
+	 * 解析链接参数，空白或不是 JSON 对象的文本返回 null
+	 */
+	private JSONObject parseLinkParams(String linkParams) {
+		if (StringUtil.isBlank(linkParams)) {
+			return null;
+		}
+		try {
+			return JSONObject.fromObject(linkParams);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
